Filling the header, footer and bottom texts of this form takes a setText call and a visibility toggle for each view. The three are all TextViews and easily mixed up. Callers want one call that sets all three and hides whichever has no text.

The binding exposes headerText, footerText and bottomText as plain public TextView fields, and getRoot only hands back the LinearLayout root. Any screen that uses this layout has to set each text itself and decide by hand whether the view is shown. Because all three share one type, swapping footer for bottom compiles without complaint. The constructor's own comment already warns about this for its parameters. The need comes from the layout's job: these three views are the form's captions, and an empty caption is better collapsed than left as a blank gap.

I want one instance method that takes the three texts in the order the views appear, header, footer, bottom. It routes each through a small private helper that calls setText and then sets GONE when TextUtils.isEmpty reports the text as null or empty, or VISIBLE otherwise. The helper keeps the rule in one place, so the three views cannot drift apart. I choose GONE over INVISIBLE so the LinearLayout reclaims the space. I leave the constructor and bind untouched, since callers that pass views to them today must keep working. The method adds behaviour and changes no existing result or exception. TextUtils comes from the platform, so the only new import is android.text.TextUtils. The header comment at the top of the file lists what the binding offers, so it gains a sentence describing the new call.

For edge cases, passing null to TextView.setText shows empty text, and the view is hidden, which is what callers want. Calling the method overrides whatever visibility the layout resource set for these three views. Callers that want a caption always visible should pass non-empty text. inputEdit and bottomLayout are not affected.

For an example, a call with "Title", null and "" leaves the header showing "Title" as VISIBLE, and it sets the footer and bottom text views to GONE with empty text. A call with "A", "B" and "C" makes all three VISIBLE with those texts. Today neither call exists, and each outcome takes six separate calls on the fields. A test should pin the text and visibility of each of the three views for both cases.

@@ -3,10 +3,12 @@
  * header, footer and bottom text views, an input field and a bottom LinearLayout. inflate creates
  * the tree from the resource, optionally adds it to a parent, and then passes it to bind. bind
  * resolves each child by id and, if one is absent, throws an exception that names the first such
- * view. getRoot returns the LinearLayout root.
+ * view. getRoot returns the LinearLayout root. setTexts fills the header, footer and bottom text
+ * views at once and hides any whose text is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,21 @@
     }
 
     /**
+     * Sets the header, footer and bottom texts together, in that order. A view whose text is null
+     * or empty is hidden with GONE; any other is shown with its text.
+     */
+    public void setTexts(@Nullable CharSequence header, @Nullable CharSequence footer, @Nullable CharSequence bottom) {
+        applyText(this.headerText, header);
+        applyText(this.footerText, footer);
+        applyText(this.bottomText, bottom);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the same root the constructor stored, typed as LinearLayout.
      */
     @Override // androidx.viewbinding.ViewBinding
